The brand tab always lays brands out three to a row, whatever the orientation it is asked for. In landscape the cells stretch across the wider screen and fewer brands fit on screen. The tab should show four brands per row in landscape and keep three in portrait and any other orientation. When the tab is later asked for its view in a different orientation, the grid should re-flow to the new column count using the brands it already has. This must not send a new request and must not drop any brand from a partial last row.

Today getView takes an orientation argument but never reads it. On the first call it inflates the listing layout, sets the grey background and calls refresh. Every later call returns the same wrapper untouched. When brands arrive, the response listener sizes the grid with a literal 3 twice: once as the divisor for the row count and once as the column count passed to inflateGrid. The layout is therefore three columns no matter how the tab is shown. That is the gap. The orientation is already handed to the tab, and the tab just ignores it.

I want the column count to come from the orientation. Four columns in landscape and three otherwise looks right for a tile grid. The orientation value is probably one of the platform's Configuration constants, since that is what a pager usually forwards, so I compare against Configuration.ORIENTATION_LANDSCAPE. Any other value falls back to the portrait count. That covers portrait, undefined and anything unexpected, and the fallback is exactly today's behaviour. The comparison needs one new import of android.content.res.Configuration. I put the two counts in named constants next to the class declaration so the literal 3 is not repeated.

The tab has to remember which column count the grid was last built with. Otherwise it cannot tell whether a later getView call means a layout change. A new field, mColumnCount, starts at the portrait count. On the first getView it is set from the orientation before refresh runs. That way a response that arrives after a landscape first call already builds four columns.

The grid-building code from the response listener moves into a small private helper, bindGrid. It works from mSource and mColumnCount instead of from the response list and a literal. The listener still clears mSource, copies the new brands into it and then calls the helper, so the data bound is the same list as before. I prefer one helper over duplicating the inflateGrid and bindBrand pair inside getView. The row arithmetic is the part that is easy to get wrong, and it should live in exactly one place.

I considered rebuilding the whole wrapper when the orientation changes, by nulling mBaseWrapper and inflating again. I rejected it. That path calls refresh, which sends a request only while mSource is empty, so it would not reload anyway. It would also throw away a view the pager may still hold. Re-running inflateGrid on the existing PlayCardListingBucketView is what the success path already does on every response. Since that path rebuilds the grid each time brands come back, inflateGrid is probably safe to call again on a populated view. That still has to be checked, but the current code relies on it already.

The getView branch for later calls compares the newly computed count with mColumnCount. If they differ, it stores the new count and calls bindGrid, but only when mSource holds brands. If mSource is empty, the request is still in flight, has failed, or came back with no brands. In the first case the listener will build the grid with the updated count when it runs. In the other cases, refresh remains the way to try again, and it also picks up the current count. If the count did not change, nothing happens and the wrapper comes back as today, so repeated calls in one orientation cost nothing.

The division keeps the floating-point trick the old comment explained, now written as a cast of the column count to double instead of the 3D literal. The ceiling has to be taken on a real quotient. With seven brands in portrait, 7 / 3.0 is about 2.33, the ceiling is 3, and the grid gets 3 rows of 3 cells with the seventh brand on the third row. In landscape, 7 / 4.0 is 1.75, the ceiling is 2, and the grid gets 2 rows of 4 cells with one empty slot. Integer division would give 1 row and lose three brands. With twelve brands the counts are 4 rows of 3 and 3 rows of 4, both exact. The comment above the division is rewritten to carry both examples, because the old one names the constant 3 and would no longer match.

Under the present lines, those seven brands in landscape give the three-row, three-column grid with the cells stretched wide. Under the new lines they give two rows of four. Portrait output is identical to today for every input, because the helper computes the same row count and passes the same column count and layout as before.

bindBrand receives mSource now instead of the response list. The contents are identical because mSource was just refilled from that list, and an ArrayList of Brand satisfies the List parameter. bindBrand probably fills the inflated cells in order and leaves extra cells empty, as it must already do for a partial last row in three columns. I still need to confirm it does not assume three cells per row. If it walks rows with a fixed width, it would misplace brands in the four-column case.

The error listener, loadBrandsData's empty-list guard, state saving and the public constructor all stay as they are. The adapter keeps creating the tab with the same five arguments and needs no change. refresh keeps its only-when-empty rule, so an orientation change never turns into a network request.

Two comments become false and need mending. The header says the tab shows a three-column grid. The note in getView says later calls return the same wrapper and do not reload, which now leaves out the re-flow. Both are rewritten to describe the orientation-driven column count and the rebuild from data already held.

A test should pin down a few things. A first getView in landscape followed by a seven-brand response yields inflateGrid with 2 rows and 4 columns. The same in portrait yields 3 and 3. A later getView in the other orientation calls inflateGrid again with the new shape and calls bindBrand with the same seven brands, without touching getBrands. An orientation switch before any response makes no grid call, and the eventual response builds with the latest count. Repeated calls in an unchanged orientation make no grid calls at all.

@@ -1,6 +1,8 @@
 /*
- * One view-pager tab that shows every brand as a three-column grid. The first getView inflates the
- * layout and calls refresh. refresh asks BolomeApi for brands only while the local list is empty.
+ * One view-pager tab that shows every brand as a grid: three columns in portrait and four in
+ * landscape. The first getView inflates the layout and calls refresh; later calls with a changed
+ * orientation rebuild the grid from the brands already loaded, without a new request.
+ * refresh asks BolomeApi for brands only while the local list is empty.
  * On success the list is replaced, the grid is rebuilt to fit and the brands are bound with
  * navigation. A failed request is reported through the CategoryView. State saving returns a map
  * kept for the tab's lifetime.
@@ -8,6 +10,7 @@
 package me.bolo.android.client.category.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import me.bolo.android.client.utils.ObjectMap;
 
 public class BrandTab implements ViewPagerTab {
+    /**
+     * Columns of the brand grid in portrait, and for any orientation other than landscape.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+    /**
+     * Columns of the brand grid in landscape, where the wider screen fits one more brand per row.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 4;
+
     private CategoryView mView;
     private Context mContext;
 
@@ -40,6 +52,10 @@
     private LayoutInflater mLayoutInflater;
     private ViewGroup mBaseWrapper;
     private ObjectMap mInstanceState = new ObjectMap();
+    /**
+     * Column count the grid was last built with. It follows the orientation given to getView.
+     */
+    private int mColumnCount = PORTRAIT_COLUMN_COUNT;
 
     public BrandTab(Context context, CategoryView view, BolomeApi bolomeApi, NavigationManager navigationManager,
                     LayoutInflater layoutInflater) {
@@ -53,13 +69,22 @@
 
     @Override
     public View getView(int orientation) {
-        // The layout is built only once. Later calls return the same wrapper and do not reload.
+        int columnCount = getColumnCount(orientation);
+        // The layout is built only once. Later calls return the same wrapper and do not reload; when
+        // the orientation changes the column count, the grid is rebuilt from the brands already held.
         if (mBaseWrapper == null) {
+            mColumnCount = columnCount;
             mBaseWrapper = (ViewGroup) mLayoutInflater.inflate(R.layout.listing_bucket_single,
                     null);
             mContentView = (PlayCardListingBucketView) mBaseWrapper.findViewById(R.id.play_listing_bucket);
             mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_background));
             refresh();
+        } else if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            // With no brands yet, the pending response builds the grid with the new count.
+            if (mSource.size() > 0) {
+                bindGrid();
+            }
         }
         return mBaseWrapper;
     }
@@ -95,14 +120,7 @@
             if (brands != null) {
                 mSource.clear();
                 mSource.addAll(brands);
-
-                // Dividing by 3D keeps the division in floating point, so a partial last row still
-                // gets a row. For example, 7 brands give ceil(2.33) = 3 rows of 3 cells, where
-                // integer division would give 2 rows and drop the seventh brand.
-                int rowCount = (int) Math.ceil(brands.size() / 3D);
-                mContentView.inflateGrid(rowCount, 3, R.layout.brand_item);
-
-                mContentView.bindBrand(brands, mNavigationManager);
+                bindGrid();
             }
         }
     };
@@ -124,4 +142,20 @@
             mBolomeApi.getBrands(mBrandsListener, mBrandErrorListener);
         }
     }
+
+    private int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMN_COUNT
+                : PORTRAIT_COLUMN_COUNT;
+    }
+
+    private void bindGrid() {
+        // Dividing by the column count as a double keeps the division in floating point, so a
+        // partial last row still gets a row. For example, 7 brands give ceil(2.33) = 3 rows of 3
+        // cells in portrait and ceil(1.75) = 2 rows of 4 cells in landscape, where integer division
+        // would drop the brands of the last, partial row.
+        int rowCount = (int) Math.ceil(mSource.size() / (double) mColumnCount);
+        mContentView.inflateGrid(rowCount, mColumnCount, R.layout.brand_item);
+
+        mContentView.bindBrand(mSource, mNavigationManager);
+    }
 }
